Every mini-program card sent from the share dialog carries the same fixed description, and it reads like leftover test wording. The title follows the item being shared, but the description never does, so cars, goods and lines all go out with identical text. A screen should be able to choose the description for its own cards. Screens that choose nothing must keep sending what they send now.

When the mini-program card is built, its path and title are variables that follow the item being shared, while the description is a string literal passed straight to `sp.setText`. Nothing a caller does can influence it. The literal itself reads as something typed to try the call out, so a recipient's card, wherever the description is displayed, says nothing about the item. The dialog serves several screens that share cars, goods and lines, and one sentence cannot suit all of them.

The description could arrive as another argument of `shareMiNiProgram`, but the screens already call that method with three arguments and would all have to change together, or a second variant would have to sit beside it. Reading it from `ShareInfo` is attractive too, but I would first have to check whether that bean has a suitable field, and probably extend it. The dialog already takes its listener through a setter, so a setter for the description fits how callers configure it today. I call it `setMiniProgramText`, keep the value in a field, and let the card read that field. The current sentence moves unchanged into a constant, including its double space, and becomes the field's initial value.

Take a screen that shares a line from Shanghai to Chengdu. At present the card gets the title of that line and the description "测试一下内容  蛰伏". With the setter called beforehand with "上海到成都 每日发车", the title is the same and the description is exactly that string. A screen that never calls the setter still sends "测试一下内容  蛰伏", so existing callers see no difference. I am deliberately not replacing the default sentence here: better product wording is a separate decision, and each screen can now move away from it on its own.

The main edge case is a missing description. Passing null or "" goes back to the default, so the field is never null or empty and the card needs no check of its own. I do not trim, so a string of spaces is sent as given. The other case is reuse. Some screens keep the dialog in a field, so one instance may well serve several items, and a chosen description stays in force until it is replaced. A screen with different wording per item therefore has to set it before each share, and the setter's comment should say so. The setter only stores a string and touches no view, so it can be called before the dialog is first shown.

A test should pin down the text that reaches the share parameters: the present sentence when nothing was set, the caller's string after it was set, and the present sentence again after null or "" follows a real value. It should also share twice from one dialog with different descriptions and check that the second card carries the second one. Since `sp` goes directly to the platform object, such a test probably needs a stand-in for ShareSDK.

@@ -42,6 +42,16 @@
      * Set only through setListerner; the click handlers in initView call it without a null check.
      */
     private shareListerner listerner;
+
+    /**
+     * Description sent with the mini-program card when the caller has not chosen one.
+     */
+    private static final String DEFAULT_MINI_PROGRAM_TEXT = "测试一下内容  蛰伏";
+
+    /**
+     * Changed only through setMiniProgramText; never null or empty, so the card can use it as is.
+     */
+    private String miniProgramText = DEFAULT_MINI_PROGRAM_TEXT;
 
     private TextView tvWeiChat;
     private TextView tvWeiSpace;
@@ -109,7 +119,7 @@
         sp.setWxUserName("MINI_PROGRAM_ORIGINAL_ID");// 替换成小程序原始id
         sp.setWxPath(path);
         sp.setTitle(title);
-        sp.setText("测试一下内容  蛰伏");
+        sp.setText(miniProgramText);
         // A non-empty image URL wins. Otherwise the drawable resource id passed by the caller is
         // decoded into a Bitmap and sent as raw image data, so drawable must name a bitmap
         // resource whenever imgUrl is null or empty.
@@ -201,6 +211,19 @@
         void shareToWeiSpace();
     }
 
+    /**
+     * Sets the description of the cards sent by shareMiNiProgram. It stays in force for every
+     * later card from this dialog, so a caller that reuses the dialog for different items sets it
+     * again before each share. Null or an empty string goes back to the default description.
+     */
+    public void setMiniProgramText(String text) {
+        if (text == null || text.equals("")) {
+            miniProgramText = DEFAULT_MINI_PROGRAM_TEXT;
+        } else {
+            miniProgramText = text;
+        }
+    }
+
     public void setListerner(shareListerner listerner) {
         this.listerner = listerner;
     }
